The custom dialogs fix their button wording in code. The two-button confirm dialog always reads "取消" and "确定", and the editable box always shows the hint "备注". The notice dialog always says "立即前往". The queue dialog's close button can only keep whatever the layout says. So screens that need a clearer action, such as a button reading "撤销" on a revoke prompt, cannot get it without copying the whole dialog code.

Callers should be able to pass their own button labels and, for the editable dialog, their own hint. Every existing call must keep exactly today's wording.

The two-button confirm dialog always sets its labels itself: `btncancel.setText("取消")` and `btnsubmit.setText("确定")`. When `canEdit` is true it also calls `et_content.setHint("备注")`. Nothing a caller passes can change these strings. `showNoticeDialog` always sets its one button to "立即前往". `lineUpDialog` never sets text on `btn_close`, so that button shows whatever `dialog_lineup` declares. The single confirm button `btncin` in `showDialog` is never given text either, so it also shows the layout's label.

Today these fixed strings are the only wording a screen can get. A revoke prompt such as "是否确认撤销" has to offer "确定", even though a verb like "撤销" would say more. An editable remark box always hints "备注", even where the input is a reason or a quantity. The only ways around that are a second copy of the dialog code or changing the shared wording for every screen. Neither is good, because this class exists so that all screens build their alerts the same way.

I want the wording to become optional input while the default stays exactly what each method produces now. The public method names and parameter lists are what existing callers compile against. The two revoke/confirm screens call `showDialog` with six arguments and an anonymous `DialogClickInterface`. Those calls must compile unchanged and must keep showing "取消"/"确定". So I keep each current signature, reduce its body to a call into a wider version of the same method, and pass null for the new labels. A null label means "use today's wording".

For `showDialog` the wider version takes `cancelText`, `confirmText` and `hint` between `doubleBtn` and the callback. The callback stays last to match the existing parameter order. The six-argument and nine-argument versions differ in arity, so overload resolution has no ambiguity, including for callers that pass null for the callback.

The code suggests two other routes. One is to stop setting labels in code and rely on string resources in `dialog_normal`. That would not let a single screen pick its own label, and it would change where the wording comes from, which I cannot check for the other screens. The other is to add setter-style static fields like `msg`. But `msg` already shows the problem with that pattern: its javadoc says it keeps its previous value across dialogs. Label fields would leak one screen's wording into the next dialog. Passing the labels as arguments keeps each dialog self-contained.

Inside the wide `showDialog`, each of the two pair buttons uses its argument when it is non-null and otherwise the current literal: `cancelText != null ? cancelText : "取消"`, and the same for "确定". The hint works the same way with "备注". The single confirm button needs more care. Today nothing sets its text, so falling back to "确定" there would change what single-button dialogs show. Instead, `btncin.setText(confirmText)` runs only when `confirmText` is not null. A null keeps the layout's label exactly as before. Sharing `confirmText` between the pair's confirm button and the single button makes sense because `doubleBtn` chooses which of the two is used. Both mean "confirm", so one argument covers either layout.

`lineUpDialog` gets the same treatment with one `closeText` argument. The old four-argument method calls the new one with null. The new one sets the label only when `closeText` is not null, just after the message text is filled in. The close button still only cancels the dialog and fires no callback. The comment saying so moves into the wide version, where it is still true. I do not change that behaviour, because a caller that relies on the close button being silent must not start receiving `onClick`.

`showNoticeDialog` gets a `buttonText` argument. The hard-coded `btncin.setText("立即前往")` becomes a call that uses `buttonText` when given and "立即前往" otherwise. Its explanatory comment said the close button "gets new text". I reword it to say the text is the caller's or "立即前往". The rest of that comment, about reusing the `lineUpDialog` layout and calling `onClick` after dismissing, stays true.

Nothing about `msg` changes. The confirm handler of the pair still cancels the dialog, stores the trimmed edit-box text in `msg`, and then calls `onClick`. The single button still calls back without touching `msg`. Labels are pure presentation, so the order of cancel, store and callback stays the same. The class header describes the flow of building, showing and calling back. I add one sentence there saying that overloads accept custom labels and that null keeps the wording used today, so that readers of the header find the option.

As a worked example, take the revoke screen's call: `showDialog(this, "提示", "是否确认撤销", false, true, callback)`. Today the pair reads "取消" and "确定", and the edit box is gone. Under the new code this call goes to the wide version with three nulls. The pair still reads "取消" and "确定", `btncin` is untouched, and the result is identical.

A second example is `showDialog(this, "提示", "是否确认撤销", false, true, "不撤销", "撤销", null, callback)`. It shows "不撤销" on the left button and "撤销" on the right. It also writes "撤销" onto the hidden single button. That does no harm, since `doubleBtn` keeps the single-button row in its layout-declared state. The hint argument is null and `canEdit` is false, so the hint line never runs.

With `doubleBtn` false and `confirmText` "知道了", the visible single button now reads "知道了" where today it shows the layout's text. With `confirmText` null it shows the layout's text exactly as now.

One edge case is an empty string. I treat it as a real label, not as "use the default". A caller who passes "" gets a blank button, which is what they asked for. Only null falls back. This keeps the rule simple and avoids importing a helper just to test for emptiness. Another edge case is `canEdit` false with a non-null hint. The edit box is hidden in that branch and `setHint` only runs in the editable branch, so the hint is simply ignored, which matches its meaning.

A test should pin the defaults first. In an instrumented test, a six-argument `showDialog` should still read "取消"/"确定". A four-argument `showNoticeDialog` should still read "立即前往". `lineUpDialog` and single-button `showDialog` calls without labels should keep the layout's original text. A second group should pass explicit labels and check that each reaches the right button and that the hint reaches `et_content`. It should also confirm that the `lineUpDialog` close button still fires no callback when given a custom label.

@@ -4,7 +4,8 @@
  * passed in, and each handler cancels the dialog before calling back. On the two-button confirm
  * path, the edit box text goes into the static msg field, so a caller reads msg inside its onClick
  * callback. The dialogs are created non-cancelable, so the back key does not dismiss them and they
- * close through their buttons.
+ * close through their buttons. Each dialog also has an overload that takes its own button wording
+ * (and, for showDialog, the edit box hint); passing null there keeps the wording used today.
  */
 package com.brivenix.logistics.util;
 
@@ -29,10 +30,25 @@
 
     /**
      * canEdit picks an editable box or plain text for the message row, and doubleBtn picks the
-     * cancel/confirm pair or the single confirm button.
+     * cancel/confirm pair or the single confirm button. The default labels and hint are used.
      */
     public static void showDialog(Activity context, String title, String message, boolean canEdit,
                                   boolean doubleBtn,
+                                  final DialogClickInterface dialogClickInterface) {
+        showDialog(context, title, message, canEdit, doubleBtn, null, null, null,
+                dialogClickInterface);
+    }
+
+    /**
+     * Like the method above, with caller-chosen wording. cancelText labels the cancel button of
+     * the pair; confirmText labels the confirm button of the pair and the single button; hint is
+     * shown in the empty edit box. A null cancelText or confirmText keeps "取消" or "确定" on the
+     * pair, a null confirmText leaves the single button as the layout declares it, and a null
+     * hint keeps "备注".
+     */
+    public static void showDialog(Activity context, String title, String message, boolean canEdit,
+                                  boolean doubleBtn, String cancelText, String confirmText,
+                                  String hint,
                                   final DialogClickInterface dialogClickInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
         dialog.show();
@@ -53,15 +69,19 @@
         // When editable, the message stays on the hidden text view and the edit box starts with
         // only a hint.
         if (canEdit) {
-            et_content.setHint("备注");
+            et_content.setHint(hint != null ? hint : "备注");
             et_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         } else {
             et_content.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }
-        btncancel.setText("取消");
-        btnsubmit.setText("确定");
+        btncancel.setText(cancelText != null ? cancelText : "取消");
+        btnsubmit.setText(confirmText != null ? confirmText : "确定");
+        // Without a confirmText the single button keeps the label from the layout.
+        if (confirmText != null) {
+            btncin.setText(confirmText);
+        }
         // When doubleBtn is true, visibility is left as the layout declares it.
         if (!doubleBtn) {
             //单个按钮
@@ -102,6 +122,15 @@
      */
     public static void lineUpDialog(Activity context, String title, String message,
                                     final DialogClickInterface dialogClickInterface) {
+        lineUpDialog(context, title, message, null, dialogClickInterface);
+    }
+
+    /**
+     * 排队中, with closeText as the close button label; null leaves the label the layout declares.
+     */
+    public static void lineUpDialog(Activity context, String title, String message,
+                                    String closeText,
+                                    final DialogClickInterface dialogClickInterface) {
         // The close button only dismisses the dialog, and no callback fires.
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
         dialog.show();
@@ -113,6 +142,9 @@
         tvTitle.setText(title);
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
         tv_content.setText(message);
+        if (closeText != null) {
+            btncin.setText(closeText);
+        }
 
         btncin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +159,17 @@
      */
     public static void showNoticeDialog(Activity context, String title, String message,
                                         final DialogClickInterface dialogClickInterface) {
-        // Uses the same layout as lineUpDialog, but the close button gets new text and calls
-        // onClick after dismissing.
+        showNoticeDialog(context, title, message, null, dialogClickInterface);
+    }
+
+    /**
+     * 通告, with buttonText as the button label; null keeps "立即前往".
+     */
+    public static void showNoticeDialog(Activity context, String title, String message,
+                                        String buttonText,
+                                        final DialogClickInterface dialogClickInterface) {
+        // Uses the same layout as lineUpDialog, but the close button gets the caller's text or
+        // "立即前往" and calls onClick after dismissing.
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -139,7 +180,7 @@
         tvTitle.setText(title);
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
         tv_content.setText(message);
-        btncin.setText("立即前往");
+        btncin.setText(buttonText != null ? buttonText : "立即前往");
         btncin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
